The user log picks its file name once, when the single instance is created, and keeps writing to that file for as long as it lives. If the reader stays open past midnight, the next day's entries land in the previous day's file, so the per-day logs stop matching their dates. Entries should go to the file for the day they are written. Keep a way to switch back to the old single-file behaviour.

Today the constructor sets LogFileName to GetDate()+".txt" and nothing changes it again. WriteLog builds its File from dir and that stored name on every call. The class header says this outright: the name comes from the date at construction time. Because userLog is created eagerly when the class loads, the date is effectively the one on which the process started. Take an instance created on 2024-03-10 at 23:50 and an entry written at 00:05 the next morning. The entry goes into 2024-03-10.txt, even though its own timestamp from GetDateTime reads 2024-03-11. Anything that looks up today's file by date will miss it. The board bundle test, for example, reads UserLog/ + GetDate() + ".txt" and expects the last line to start with GetDate().

The simplest fix is to re-derive the file name from GetDate() at the start of each WriteLog and store it back in LogFileName. With that, the same 00:05 entry goes to 2024-03-11.txt. The constructor already uses exactly this expression, so the naming stays identical and no stored format changes. Files are still yyyy-MM-dd.txt under the same dir. I considered replacing LogFileName with a purely computed name. But the field is package-visible and the constructor still sets it, so I keep it and refresh it instead. That also means the field always reflects the file last written to.

Since the old behaviour may be wanted, for example to keep one session in one file, I add a flag, dailyRollover, which defaults to on. A public setter and getter sit next to GetInstance, because callers reach the instance through GetInstance().SetDailyRollover(false). When the flag is off, WriteLog skips the refresh and LogFileName keeps whatever the constructor set, which is exactly today's behaviour. I also rewrite the header comment, since its sentence about the fixed file name would otherwise be false.

There are some edge cases. GetDate prints a "GetDate:" line to stdout, so with rollover on, each entry produces one extra console line. That is harmless, but it is a visible difference. The file date and the entry's date-time come from two separate clock reads: GetDate first, then GetDateTime inside the message. An entry written just before midnight could therefore carry a next-day timestamp inside the previous day's file. That window covers the directory and file checks and the opening of the stream, and I accept it rather than reshape the formatting helpers. Because WriteLog is not synchronized, two threads can both assign LogFileName. They write the same computed value, so the race is benign. The existing code already creates the directory and the file when either is missing, so a fresh day's file is created on first write with no extra handling.

A test should pin down that, with rollover on, an entry lands in the file named by the current GetDate(). It should also check that after SetDailyRollover(false), LogFileName is no longer touched by WriteLog. Directly assigning LogFileName to some other name and then writing is one way to show that the name is kept when the flag is off and replaced when it is on.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a per-day text file under the directory in dir, using one instance
- * created when the class loads. The file name comes from the date at construction time, so the
- * instance keeps writing to that same file for as long as it lives. Each entry holds the
+ * created when the class loads. By default the file name follows the date at the time of each
+ * entry, so a new file starts once the day changes. With daily rollover switched off, the name
+ * stays the one taken from the date at construction time, and the instance keeps writing to that
+ * same file for as long as it lives. Each entry holds the
  * date-time, the text AFile reads from its user-name file, and the message.
  */
 package com.velroto.betterreader.plugin;
@@ -41,9 +43,30 @@
 		return userLog;
 	}
 	
+	private boolean dailyRollover=true;
+	
+	/*
+	 * When on (the default), every entry goes to the file named after the date at the moment it is
+	 * written, so an instance that lives past midnight starts a new file. When off, the instance
+	 * keeps the file named at construction time.
+	 */
+	public void SetDailyRollover(boolean enabled)
+	{
+		dailyRollover=enabled;
+	}
+	
+	public boolean IsDailyRollover()
+	{
+		return dailyRollover;
+	}
+	
 	 public void WriteLog(String Msg)
 	 { 
 	    try {  
+	        if (dailyRollover) 
+	        {
+	        	LogFileName=GetDate()+".txt"; 
+	        }
 	       File path = new File(dir); 
 	        File LogFile = new File(dir, LogFileName);  
 	            if (!path.exists())
